Exporting bills to CSV freezes the screen. The query and the writing of every row happen right when the user taps export, so a long range with many bills blocks the interface until the file is done, and the user gets no sign of progress. Leaving the screen cannot stop it either. The export should run without blocking the screen and show how many rows are written so far. It should not be startable twice at once, and it should stop when the screen closes. A stopped or failed export must not leave a half-written file behind.

Today `export()` does all of its work in one go on the thread that handled the click or the permission result, which is the UI thread. It builds the query with `DatabaseHelper.queryBuilder(BillModel.class)`, loads every matching bill into a list, creates the folder, opens a `FileOutputStream`, writes one line per bill and closes the file. Only then does it set `resultText` and show a toast. For a month of a few dozen bills this is quick. For a range of several years it means a large database query plus formatting and writing thousands of lines, all while the screen cannot redraw or respond to touches. On Android, a UI thread blocked this long risks the "application not responding" dialog.

There is also nothing to stop a second export. The export view stays enabled the whole time. Once the work leaves the UI thread, a second tap would start a second writer on the same file name. The permission path can also call `export()` from `onActivityResult` while one is already running. So moving the work off the UI thread needs a guard that did not matter before.

Leaving the screen is the third gap. The back view calls `finish()`, but any export that was started keeps going. In the new design it would also try to touch views of a screen that is gone. The failure path is weak as well. If a write throws halfway, the `finally` closes the stream and the catch shows "导出失败：" with the message, but the half-written file stays in the excel folder under a normal-looking name, next to complete exports.

I run the export on a plain `Thread`. The file already uses anonymous listener classes everywhere, and it calls nothing from a concurrency library, so a `Thread` with an anonymous `Runnable` plus `runOnUiThread` for every view update fits the existing style. An executor or an `AsyncTask` would also work. But the code has only one job at a time, and an executor would add a lifecycle to manage for no gain. `AsyncTask` is deprecated and would pull in a different callback shape.

The split is this. `export()` stays the entry point for both the click and `onActivityResult`, so the call sites do not change. On the UI thread it reads `startDay` and `endDay` into final longs and builds `dir` and `file`. It then disables the export view, saves the current result text, shows "正在导出…" and starts the thread. Reading the two `Calendar` fields up front matters. The date pickers mutate them in place, and a `Calendar` is not safe to read from another thread while the picker writes it. Taking the millisecond values before the thread starts means a date picked during an export only affects the next one. The new `writeFile` method holds the body of the old `try`, so most of the query and writing lines stay the same, at the same indentation.

To reach the export view I keep a field typed as `View`, taken from `findViewById(R.id.tvExport)`. `setEnabled` lives on `View`, so I don't need to assume which widget the layout uses. I also use this field to attach the click listener. The click handler still compares `v.getId()` with `R.id.tvExport`, so that branch is untouched. Disabling the view covers taps. The `exportThread` field covers the permission path: `export()` returns early while it is non-null. That field is only read and written on the UI thread, in `export()` and in the runnables posted by `showProgress` and `finishExport`, so it needs no synchronisation.

Stopping is done with a `volatile boolean exportCancelled` that `onDestroy` sets. The writer checks it once after the query and once before each row. The query itself cannot be interrupted, but the check right after it avoids creating the folder and file for a screen that is already gone. When the loop breaks for cancellation, or a write throws, the row count is incomplete. I use a local `complete` flag that becomes true only after the loop, an `out.flush()`, and a final look at the cancel flag. The `finally` still closes the stream. It does so inside a nested `try` whose own `finally` deletes the file when `complete` is false. The file is deleted even if `close()` itself throws.

I want the delete only in that spot, not in the outer catch. If the query throws, the file was never opened. A file of the same name on disk would then be an earlier, complete export of the same range, and deleting it would destroy good data. Once `FileOutputStream` has opened the file, its old content is truncated anyway, so removing an unfinished file then loses nothing. The flush before setting `complete` also makes a `close()` failure on a finished file very unlikely, since the writer has nothing left to push by then.

Progress goes through `showProgress(written, total)` every `PROGRESS_STEP` rows. That constant is 100, which keeps the number of posted runnables small even for very large exports. The text reads "正在导出：" followed by written and total. All view updates from the worker are posted with `runOnUiThread` from that one thread, so they run in the order they were posted. The final result can never be overwritten by a late progress message. The runnable still checks `exportCancelled` and `exportThread` so that nothing is drawn after the screen is gone.

`finishExport(result, toast)` is the single way out. On the UI thread it clears `exportThread`, and it stops there if the screen was destroyed. Otherwise it re-enables the export view, sets the label and shows the toast. For success it sets the same text as before, "已导出" plus the count plus "笔账单至：" plus the absolute path. The count comes from `total`, which is `bills.size()`, so the message does not change. The toast is still "导出成功". For failure the old code never touched `resultText`; it only showed the toast. Now the label says "正在导出…" while the export runs, so on failure I put back the text saved before the export started. The user ends up seeing what they saw before, plus the same "导出失败：" toast with the exception message. Posting the toasts via the UI thread also avoids depending on whether `ToastUtils.show` tolerates a background thread, which I would otherwise have to check.

Take a concrete case: a range from 2024-03-01 to 2024-03-31 with 250 bills. `start` is midnight of 1 March and `end` is 23:59:59.999 of 31 March. The file is 账单_20240301-20240331.csv in the excel folder. Today the screen freezes until all 250 rows are written, and then the label jumps straight to "已导出250笔账单至：" plus the path. With the new lines the export view greys out at once and the label shows "正在导出…". Then it moves to "正在导出：100/250" and "正在导出：200/250", and finally shows the same "已导出250笔账单至：" text with the view enabled again. If the user backs out after about 150 rows, the loop breaks at the next check, the stream closes, and the partial file is deleted. No label or toast is touched, because `finishExport` is never called on that path and any queued progress runnable sees the cancel flag.

A second case is a failure on row 10, for example the storage being removed. Today the toast shows "导出失败：" plus the message, and a 10-row file is left in the folder. With the new lines the same toast appears and the label returns to its previous text. The export view can be tapped again, and the 10-row file is gone.

Comments that the change would make false get updated. That covers the file header, which now says the writing happens on a separate thread, and the remark about closing in `finally`, which now says an unfinished file is deleted. The remark about failures reaching the catch stays true. The CSV layout, with its byte-order mark, header, column order, CRLF line ends and `csv` quoting, is untouched. So is the file name, so anything reading existing exports keeps working.

A test should now wait for the thread before checking results. That probably means letting the main looper run until `resultText` shows the "已导出" text. It should check that a second call to `export()` while one runs starts nothing. It should also check that destroying the activity mid-export leaves no file at the computed path, and that a failure restores the earlier label text and leaves no partial file. Any existing test that reads the file right after triggering the export will probably need that wait added.

@@ -4,7 +4,9 @@
  * Calendar fields are the state everything shares: the date pickers change them in place,
  * showRange redraws both labels from them, and export reads them. Export needs the write-storage
  * permission. When it is missing, PermissionsActivity is started with request code 0, and
- * onActivityResult runs the export only once a grant comes back.
+ * onActivityResult runs the export only once a grant comes back. The query and the writing run on
+ * a separate thread; the result label shows progress, the export button is disabled meanwhile, and
+ * closing the screen stops the export and deletes its unfinished file.
  */
 package com.quavatra.bill.module.settings.excel;
 
@@ -44,6 +46,8 @@
 public class ExportToExcelActivity extends BaseSwipeBackActivity {
 
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Rows written between two progress updates on the result label.
+    private static final int PROGRESS_STEP = 100;
 
     // The range's first and last day, as midnight of the day.
     private final Calendar startDay = Calendar.getInstance();
@@ -51,6 +55,13 @@
     private TextView startText;
     private TextView endText;
     private TextView resultText;
+    private View exportButton;
+    // What the result label showed before the running export, put back when that export fails.
+    private CharSequence resultBeforeExport;
+    // The thread of the export in progress, or null when none runs. Only touched on the UI thread.
+    private Thread exportThread;
+    // Set when the screen goes away, so a running export stops and deletes its unfinished file.
+    private volatile boolean exportCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         startText = (TextView) findViewById(R.id.tvStartDate);
         endText = (TextView) findViewById(R.id.tvEndDate);
         resultText = (TextView) findViewById(R.id.tvResult);
+        exportButton = findViewById(R.id.tvExport);
         // This month by default.
         startDay.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), 1, 0, 0, 0);
         startDay.set(Calendar.MILLISECOND, 0);
@@ -92,7 +104,7 @@
         };
         startText.setOnClickListener(clickListener);
         endText.setOnClickListener(clickListener);
-        findViewById(R.id.tvExport).setOnClickListener(clickListener);
+        exportButton.setOnClickListener(clickListener);
         findViewById(R.id.tvBack).setOnClickListener(clickListener);
     }
 
@@ -124,27 +136,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running export; the thread notices the flag between rows and deletes its file.
+        exportCancelled = true;
+        super.onDestroy();
+    }
+
     private void export() {
-        long start = startDay.getTimeInMillis();
+        // A second request while one runs is ignored. The button is disabled meanwhile, but a
+        // permission result can still arrive.
+        if (exportThread != null) {
+            return;
+        }
+        // The bounds are read here, on the UI thread, so a date picked while the file is being
+        // written only changes the next export.
+        final long start = startDay.getTimeInMillis();
         // Adds one day minus one millisecond, so the bound becomes 23:59:59.999 of the last day.
         // Because the between query includes its bounds, bills at any time on the last day are
         // included.
-        long end = endDay.getTimeInMillis() + 24L * 60 * 60 * 1000 - 1;
-        File dir = new File(AppConfig.rootPath, "excel");
-        File file = new File(dir, "账单_" + DateUtils.format(start, "yyyyMMdd") + "-" + DateUtils.format(end, "yyyyMMdd") + ".csv");
+        final long end = endDay.getTimeInMillis() + 24L * 60 * 60 * 1000 - 1;
+        final File dir = new File(AppConfig.rootPath, "excel");
+        final File file = new File(dir, "账单_" + DateUtils.format(start, "yyyyMMdd") + "-" + DateUtils.format(end, "yyyyMMdd") + ".csv");
+        exportButton.setEnabled(false);
+        resultBeforeExport = resultText.getText();
+        resultText.setText("正在导出…");
+        exportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(start, end, dir, file);
+            }
+        }, "ExportToExcel");
+        exportThread.start();
+    }
+
+    /**
+     * Runs on the export thread: queries the bills and writes the file. The views are only touched
+     * through showProgress and finishExport, which post to the UI thread.
+     */
+    private void writeFile(long start, long end, File dir, File file) {
         try {
             // Rows come out sorted by time ascending, so the file lists bills in date order.
             List<BillModel> bills = DatabaseHelper.queryBuilder(BillModel.class).orderBy("time", true)
                     .where().between("time", start, end).query();
+            int total = bills.size();
+            if (exportCancelled) {
+                // The screen went away during the query; no file is created.
+                return;
+            }
             dir.mkdirs();
             // A failure in the query, the folder or the file opening throws into the catch below.
             // In that case the toast shows the exception's message.
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // Set once every row is written; until then the file counts as unfinished.
+            boolean complete = false;
             try {
                 // The header's six columns are in the same order as the fields of each row written
                 // below, and lines end in CRLF.
                 out.write("\uFEFF日期,类型,类别,金额,备注,账本\r\n");
+                int written = 0;
                 for (BillModel bill : bills) {
+                    // Leaving the screen stops the export between two rows.
+                    if (exportCancelled) {
+                        break;
+                    }
                     // Some bills have no stored name; for those, the name is resolved from the
                     // bill's type and nameIndex.
                     String name = BillNameResolver.needResolveName(bill) ? BillNameResolver.resolveName(bill.type, bill.nameIndex) : bill.name;
@@ -154,19 +209,69 @@
                     out.write(DateUtils.format(bill.time, "yyyy-MM-dd HH:mm") + "," + (bill.type == 0 ? "支出" : "收入")
                             + "," + csv(name) + "," + PrefUtils.formatDouble(bill.value) + "," + csv(bill.extra)
                             + "," + csv(bill.account == null ? "默认账本" : bill.account.name) + "\r\n");
-                }
+                    written++;
+                    if (written % PROGRESS_STEP == 0) {
+                        showProgress(written, total);
+                    }
+                }
+                // Flushed here, so closing has nothing left to write once the file counts as done.
+                out.flush();
+                complete = !exportCancelled;
             } finally {
                 // Closing happens in finally, so the file is released even when a write throws;
-                // that exception then reaches the catch below.
-                out.close();
+                // that exception then reaches the catch below. A file that did not get every row,
+                // because of that exception or because the screen went away, is deleted.
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+            }
+            if (!complete) {
+                // Only reached when the export was stopped; the screen is gone, so nothing is shown.
+                return;
             }
             // Shown only after every row was written and the file closed.
-            resultText.setText("已导出" + bills.size() + "笔账单至：" + file.getAbsolutePath());
-            ToastUtils.show("导出成功");
+            finishExport("已导出" + total + "笔账单至：" + file.getAbsolutePath(), "导出成功");
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("导出失败：" + e.getMessage());
-        }
+            // The result label goes back to what it showed before the export started.
+            finishExport(null, "导出失败：" + e.getMessage());
+        }
+    }
+
+    /** Shows on the UI thread how many rows of the running export are written so far. */
+    private void showProgress(final int written, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!exportCancelled && exportThread != null) {
+                    resultText.setText("正在导出：" + written + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the export on the UI thread: shows the result, or the earlier label text when result is
+     * null, shows the toast and enables the export button again. Nothing is shown once the screen
+     * is gone.
+     */
+    private void finishExport(final String result, final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exportThread = null;
+                if (exportCancelled) {
+                    return;
+                }
+                exportButton.setEnabled(true);
+                resultText.setText(result != null ? result : resultBeforeExport);
+                ToastUtils.show(toast);
+            }
+        });
     }
 
     /** A CSV field: quoted when it holds a comma, quote or line break. */
